The lookup that returns a group's channels spells out the same filtering twice, once for the group's own ids and once for the ids of its direct children. Each cached id also costs two map lookups, and collecting all ids guards against a null list that can never be stored. Please simplify this so the rule "keep cached ids, silently drop the rest" lives in one place and cannot drift between a group and its children. Callers must notice nothing: same channels, same order, same duplicates, and an empty list for a null group.

The rule that matters here is small: walk a list of channel ids, look each one up, keep the ChannelInfo if there is one, and ignore the id otherwise. Today that rule is written out in full in getChannelsOfGroup for the group's own ids and again in collectChannels for the ids of each child. The two loops differ only in their variable names, channelIds against chanels, so they are plainly one idea written twice.

The duplication is a real maintenance risk, because both loops feed a single result. DssDeviceFragmentPresenter asks for getChannelsOfGroup and gets one flat list, with nothing to tell it which part came from which loop. If somebody later adjusts the filtering in one loop and forgets the other, a group's own channels and its children's channels start following different rules, and the mixed list hides the mistake. I want that to be impossible by construction.

The nesting makes it harder to see that the loops agree. collectChannels goes through a null check on the group, a null and size check on the children, a loop over children, a null check on the ids, a loop over ids and a null check on the channel before it reaches the add. Several of those levels do nothing. An empty children list simply gives a loop with no iterations, so the size test decides nothing that the loop does not already decide.

The null check on the group inside collectChannels is redundant too. The call in getChannelsOfGroup sits inside its own check that groupInfo is not null, and it has already called isHasChild on the same object. So I can drop the inner check, provided the public method keeps handling null first. It will return the fresh empty list straight away for a null group, which is what a caller receives today.

My choice is one private method, appendCachedChannels, that takes a list of ids and a result list and appends every cached channel in order. A second one, appendChildChannels, fetches the direct children and hands each child's id list to the first. getChannelsOfGroup then reads as its own description: append the group's own channels, and if it has children, append theirs. Passing the result list along also removes the temporary list that collectChannels builds only to have it copied by addAll.

I considered letting getChannelsOfGroup call itself for each child, which would be shorter still. That would be wrong, because the method also descends when isHasChild is true, so grandchildren would begin to show up. The comment in collectChannels says explicitly that only direct children are scanned, and I keep both that behaviour and that comment. Having the shared method take the id list rather than a GroupInfo keeps it unable to descend at all.

Take an example. Group A lists [c1, c9] and has a child B that lists [c2, c3], while only c1 and c2 are cached. Under the present lines the first loop keeps c1 and drops c9, collectChannels builds a separate list holding c2, and addAll joins them into the channels for c1 and c2. Under the new lines the same list receives c1 from the first append and c2 from the child append. The result is the same two channels in the same order.

Null handling deserves a careful look, since it is easy to shift by accident. A null id list, on the group or on a child, is skipped today, and appendCachedChannels returns early for it, so one child without a list does not stop the next. A null children list is likewise still tolerated. A null child inside the children list fails today at child.getChannelList(), and it still does, because I evaluate that call in the loop. I am not widening or narrowing anything there.

findChannel has its own small repetition. It asks containsChannel whether the id is present and then calls get for the same id, so a hit costs two lookups. The map's get already returns null for a missing key, which is exactly what the guard returns. With c9 uncached, the present code gets false from containsChannel and returns null; the new code gets null from the map and returns that. With c1 cached, both return its ChannelInfo.

The empty-id test in findChannel has to stay, though. LinkedHashMap accepts a null key and an empty string key, so without the test a channel that happened to be stored under such a code could be returned for an id that today always yields null. I leave containsChannel itself alone as well. It is public, so other code may call it, and the fact that findChannel no longer needs it is no reason to touch it.

In getAllChannelIds the loop walks map entries but only ever reads the value, so walking values() says what is meant. The two views of a HashMap iterate in the same order, so the order of ids is unaffected. Suppose A maps to [c1, c2] and B to [c2], and A happens to be walked first: the present code returns [c1, c2, c2], and so does the new one. The duplicate remains, which matters because DeviceSyncManager passes this list directly to queryChannels, and I do not want to alter that request.

The null check on each list there can go too, because putGroupChannels only stores a list when it is neither null nor empty. That makes the loop depend on a condition in another method, and a reader relaxing that condition later should know about it. I therefore extend the comment in putGroupChannels to say that stored lists are never null and that getAllChannelIds relies on it. Once the entry loop is gone, nothing should need the Map import, so it goes as well, and compiling confirms that.

I deliberately leave locking as it is. getChannelsOfGroup is not synchronized today and I do not make it so, since that would be a behavioural change with its own trade-offs and has nothing to do with the repetition. The private helpers likewise carry no lock. Replacing containsKey plus get with a single get does not make the lookup safe against concurrent writes, and I would not claim that it does; it only reads the map once instead of twice.

A test should pin the contract rather than the helpers. It should cover a null group giving an empty list, own channels ahead of child channels, uncached and empty ids dropped in both positions, a null id list on one child not hiding the next child, and grandchildren left out. For getAllChannelIds, an id listed under two groups should appear twice. Each of these should hold equally before and after, which is the point of the exercise. Child groups come from GroupCache, so the test probably has to fill that first.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelCache {
     private HashMap<String, List<String>> groupChannels = new HashMap<>(); //所有列表组的id和对应的通道id列表的Map集合 - 用于根据视频组id获取对应的通道id集合
@@ -28,33 +27,45 @@
      * @param channelId 通道id
      */
     private ChannelInfo findChannel(String channelId) {
-        // A null or empty id returns null without any map access.
-        if (TextUtils.isEmpty(channelId) || !containsChannel(channelId))
+        // A null or empty id returns null without any map access; an id that is not cached gets
+        // its null from the map itself.
+        if (TextUtils.isEmpty(channelId))
             return null;
         return channelInfos.get(channelId);
     }
 
-    private List<ChannelInfo> collectChannels(GroupInfo groupInfo) {
-        List<ChannelInfo> channels = new ArrayList<>();
-        if(groupInfo != null) {
-            // Only direct children are scanned, not grandchildren. For example, a child B holding
-            // [c2, c3] where only c2 is cached contributes [c2].
-            List<GroupInfo> childrenGroups = GroupCache.getInstance().getChildGroups(groupInfo.getGroupId());
-            if(childrenGroups != null && childrenGroups.size() > 0) {
-                for(GroupInfo child : childrenGroups) {
-                    List<String> chanels = child.getChannelList();
-                    if(chanels != null) {
-                        for(String cid : chanels) {
-                            ChannelInfo channel = findChannel(cid);
-                            if(channel != null) {
-                                channels.add(channel);
-                            }
-                        }
-                    }
-                }
+    /**
+     * 将id列表中已缓存的通道信息依次追加到结果集合，未缓存的id直接忽略
+     * @param channelIds 通道id列表，可以为null
+     * @param channels   结果集合
+     */
+    private void appendCachedChannels(List<String> channelIds, List<ChannelInfo> channels) {
+        if(channelIds == null) {
+            return;
+        }
+        for(String cid : channelIds) {
+            ChannelInfo channel = findChannel(cid);
+            if(channel != null) {
+                channels.add(channel);
             }
         }
-        return channels;
+    }
+
+    /**
+     * 将直接子组中已缓存的通道信息依次追加到结果集合
+     * @param groupInfo 父组，不能为null
+     * @param channels  结果集合
+     */
+    private void appendChildChannels(GroupInfo groupInfo, List<ChannelInfo> channels) {
+        // Only direct children are scanned, not grandchildren. For example, a child B holding
+        // [c2, c3] where only c2 is cached contributes [c2].
+        List<GroupInfo> childrenGroups = GroupCache.getInstance().getChildGroups(groupInfo.getGroupId());
+        if(childrenGroups == null) {
+            return;
+        }
+        for(GroupInfo child : childrenGroups) {
+            appendCachedChannels(child.getChannelList(), channels);
+        }
     }
 
     public static ChannelCache getInstance() {
@@ -79,7 +90,7 @@
     public synchronized void putGroupChannels(String groupUuid, List<String> cacheChannels) {
         // Null or empty group ids and null or empty lists are ignored, so an existing mapping
         // can't be cleared this way. The caller's list object itself is stored, so later changes
-        // to that list show through.
+        // to that list show through. Stored lists are never null, which getAllChannelIds relies on.
         if(!TextUtils.isEmpty(groupUuid) && cacheChannels != null && cacheChannels.size() != 0) {
             this.groupChannels.put(groupUuid, cacheChannels);
         }
@@ -104,32 +115,23 @@
 
     public synchronized List<String> getAllChannelIds() {
         List<String> ids = new ArrayList<>();
-        for(Map.Entry<String, List<String>> entry : groupChannels.entrySet()) {
-            List<String> channelIds = entry.getValue();
-            if(channelIds != null) {
-                // Ids listed under several groups appear once per group, and groups are walked in
-                // HashMap order, so the result is neither de-duplicated nor ordered.
-                ids.addAll(channelIds);
-            }
+        for(List<String> channelIds : groupChannels.values()) {
+            // Ids listed under several groups appear once per group, and groups are walked in
+            // HashMap order, so the result is neither de-duplicated nor ordered.
+            ids.addAll(channelIds);
         }
         return ids;
     }
+
     public List<ChannelInfo> getChannelsOfGroup(GroupInfo groupInfo) {
         List<ChannelInfo> channels = new ArrayList<>();
-        if(groupInfo != null) {
-            List<String> channelIds = groupInfo.getChannelList();
-            if(channelIds != null) {
-                for(String cid : channelIds) {
-                    ChannelInfo channel = findChannel(cid);
-                    if(channel != null) {
-                        channels.add(channel);
-                    }
-                }
-            }
-            if(groupInfo.isHasChild()) {
-                // The group's own channels come first, followed by those of its direct children.
-                channels.addAll(collectChannels(groupInfo));
-            }
+        if(groupInfo == null) {
+            return channels;
+        }
+        // The group's own channels come first, followed by those of its direct children.
+        appendCachedChannels(groupInfo.getChannelList(), channels);
+        if(groupInfo.isHasChild()) {
+            appendChildChannels(groupInfo, channels);
         }
         return channels;
     }
